The attachment categories page does more repeated work than it needs to on every Delete, Apply and render. Each Delete click rebuilds the session list of deleted ids by copying the whole string once for every document row. When Apply meets rows with no parent and there are no site-level mappings, it asks the action item for those mappings again on every row. The table setup also looks up the view object's row set again for every row it inserts. The page should do the same work with less copying and fewer lookups. Results must not change.

Three paths in this controller do work that grows with the number of category rows, and each repeats something whose result it already has. None of them is wrong. They are just wasteful, and the table can hold every site-level and document-level category at once, so the cost adds up on the requests users make most: rendering the page, clicking Delete Categories, and clicking Apply.

The Delete branch reads `DELETED_LIST` from the session and starts from `new String("")` when it is missing. It then walks the view object and, for every row whose `FromDoc` is "Y", runs `deletedCategories += origId+DELIMITER_ATTR`. Each `+=` makes a new String and copies everything gathered so far, plus whatever came from earlier clicks. The work is quadratic in the number of document rows. Because the list lives in the session across requests, it also gets longer with every click. I want one growing buffer, seeded with the earlier session value, with each id and the delimiter appended to it. It is turned into a String once, for `putSessionValue`.

Appending must give exactly the same string as concatenation did. The stored value is a plain String joined by `DELIMITER_ATTR`, and the Apply branch reads it back, so the session format cannot change. Take an earlier value of "a\ufeff" and two document rows with ids "b" and "c". Today the result is "a\ufeffb\ufeffc\ufeff", and the buffer produces the same thing. When nothing is stored yet, the old code starts from "" and an empty buffer is the same. A null `origId` gives "null" both ways: `origId` is declared as a String, so the buffer's String overload is used, and that appends "null" just as concatenation does. The value stored in the session is still a String, not the buffer, so anything that casts it to String keeps working.

The Apply branch has the more expensive repeat. Its first pass over `AttachCategoriesVO` carries `parentId` forward from the last row that had a `ParentMapId`. Whenever `parentId` is still null, it calls `ai.getEntityMappings(null, null)` and takes the reference id of the first mapping. If there are no site-level mappings, or the first one has no id, `parentId` stays null. The next row with no `ParentMapId` then makes the same call again. If a site has no site-level mappings and the user adds several rows in the table ahead of any row with a `ParentMapId`, every one of those rows repeats the lookup. Each lookup probably walks the site-level customization, so this is the costliest repeat on the page.

My fix resolves the default parent lazily and at most once per Apply. Two locals sit next to `parentId`: the resolved default, and a flag that says whether the lookup has happened. The first time `parentId` is null, the code looks up the mappings, takes the first one's id as before, and sets the flag even when the id comes out null. After that, a null `parentId` just takes the remembered value. The flag matters because the "nothing found" case is exactly the one that repeats today, so a plain null check on the cached id would not fix it.

I keep the lookup lazy instead of doing it once before the loop. Today, if the first row already has a `ParentMapId`, `parentId` never becomes null and `getEntityMappings(null, null)` is never called during Apply. Looking it up up front would add a call that the present code never makes. With the lazy form, the set of Apply runs that make the call is unchanged, and they now make it only once.

This relies on the site-level mappings staying the same while the loop runs. The only thing the first pass changes is the selected document, through `doc.deleteInserted`. The null/null mappings are the site-level ones, so that document probably does not affect them. If it did, the old code's answer would already depend on which row triggered the lookup, and the code does not suggest anything like that.

Here are two Apply inputs. First, suppose there are no site mappings and three user-added rows with no `ParentMapId` come before any others. The present lines call `getEntityMappings(null, null)` three times, get nothing each time, and leave `parentId` null. The new lines call it once, remember null, and leave `parentId` null for all three rows. Second, suppose the first site mapping's id is "item1" and the first row has no `ParentMapId`. Both versions make one call and set `parentId` to "item1". After that `parentId` is never null again, so no further lookups happen either way.

`initAttachCategoriesVO` runs on every render and rebuilds the table. For every site-level and document-level category it shows, it creates a row, then runs `((OAViewObjectImpl)vo).getDefaultRowSet().insertRowAt(rowIndex++, row)`, which casts and asks for the default row set again each time. The row set is the same object on every call, so I fetch it once right after `rowIndex` is set up and use it in both loops. That needs the `oracle.jbo` RowSet type, which comes from the same package as the `Row` this file already imports. I declare the local as RowSet because the row set returned by the implementation class is a RowSet. `insertRowAt` is called on it with the same index and row as before, so rows land in the same positions, and site rows still come before document rows. I also line up the first insert call with the rest of the loop body, since I am rewriting that line anyway.

I looked at other options the code suggests and turned them down. The Apply branch could skip its second walk over the view object by keeping the rows from the first pass. But navigating the view object moves its current row, and on the validation error path the current row would end up somewhere else than it does today. That is a visible state change this work should not make. Removing duplicate ids from the deleted list, or skipping `deleteInserted` calls that the later pass makes again, would depend on how `deleteInserted` handles repeated calls, and that still has to be checked. Both are behaviour questions, not performance fixes, so I leave them alone.

Nothing outside the controller changes. No method signature changes, the session key and its format stay the same, and the exception texts and forward URLs are untouched. Tests should check three things. After two Delete clicks, `DELETED_LIST` must hold exactly the concatenated ids with trailing delimiters, including ids carried over from the first click. When there are no site mappings, an Apply with several parentless rows must call `getEntityMappings(null, null)` exactly once, and when the first row already has a `ParentMapId` it must not call it at all. The rebuilt table must hold the same rows in the same order as before, with site rows first.

@@ -18,6 +18,7 @@
 import oracle.apps.fnd.framework.webui.beans.nav.OAButtonBean;
 import oracle.apps.fnd.framework.webui.beans.table.OATableBean;
 import oracle.jbo.Row;
+import oracle.jbo.RowSet;
 
 public class AttachCategoriesPGCO extends PageLayoutCO
 {
@@ -125,10 +126,13 @@
       {
         // The list survives across requests in the session until Apply removes it. It starts empty
         // on the first delete.
-        String deletedCategories = (String) pageContext.getSessionValue("DELETED_LIST");
-        if(deletedCategories == null) 
-        {
-          deletedCategories = new String("");
+        String previousDeleted = (String) pageContext.getSessionValue("DELETED_LIST");
+        // Ids are appended to one buffer instead of building a new String for every
+        // document row, which copied the whole list once per row.
+        StringBuffer deletedCategories = new StringBuffer();
+        if(previousDeleted != null) 
+        {
+          deletedCategories.append(previousDeleted);
         }
         // traverse through the list and figure out the selected items
         String selectFlag, origId, fromDoc;
@@ -143,7 +147,7 @@
           //if the row is from Site level keep track of the deleted item.
           if ((fromDoc != null) && "Y".equals(fromDoc))
           {
-            deletedCategories += origId+DELIMITER_ATTR;
+            deletedCategories.append(origId).append(DELIMITER_ATTR);
           }
           if ("Y".equals(selectFlag))
           {
@@ -151,7 +155,8 @@
             row.remove();
           }
         }
-        pageContext.putSessionValue("DELETED_LIST", deletedCategories);
+        // The session keeps the plain delimited String, as before.
+        pageContext.putSessionValue("DELETED_LIST", deletedCategories.toString());
       }
 
       // If user clicks apply, apply deletes and updates
@@ -173,6 +178,10 @@
         String categoryMapId, fromDoc, selectFlag, prevCategoryMapId = null;
         String parentMapId = null;
         String parentId = null;
+        // The site-level default parent is resolved at most once per Apply instead of
+        // once for every row that has no parent yet.
+        String defaultParentId = null;
+        boolean defaultParentResolved = false;
         OAViewObject vo1 = (OAViewObject)pageContext.getApplicationModule(webBean).findViewObject("AttachCategoriesVO");
         vo1.reset();
         while (vo1.hasNext())
@@ -192,15 +201,20 @@
           // id. It stays null when there are no site-level mappings.
           if (parentId == null)
           {
-            HashMap itemMappings[] = ai.getEntityMappings(null, null);
-            String itemId = null;
-            if (itemMappings != null && itemMappings.length > 0 )
-            {
-              HashMap itemMapping = itemMappings[0];
-              // Only the first mapping's id is used as the default parent.
-              itemId = (String) itemMapping.get(Constants.REF_ID_ATTR);
-            }
-            parentId = itemId;
+            if (!defaultParentResolved)
+            {
+              HashMap itemMappings[] = ai.getEntityMappings(null, null);
+              if (itemMappings != null && itemMappings.length > 0 )
+              {
+                HashMap itemMapping = itemMappings[0];
+                // Only the first mapping's id is used as the default parent.
+                defaultParentId = (String) itemMapping.get(Constants.REF_ID_ATTR);
+              }
+              // Remembered even when it is null, so later rows without a parent do not
+              // repeat the lookup.
+              defaultParentResolved = true;
+            }
+            parentId = defaultParentId;
           }
           // Skips site rows and rows not taken from the document (user-added rows have no
           // FromDoc). Only rows already in the document are deleted here, so the second pass can
@@ -327,6 +341,9 @@
     }
     // Get the list of site level categories and add them to the VO.
     int rowIndex = 0;
+    // The default row set is fetched once and reused for every inserted row rather than
+    // casting the view object and asking for it again inside both loops.
+    RowSet rowSet = ((OAViewObjectImpl)vo).getDefaultRowSet();
     // The null document type and entity id return the site-level mappings. rowIndex is shared with
     // the loop below, so site rows always come before document rows.
     HashMap itemMappings[] = ai.getEntityMappings(null, null);
@@ -365,7 +382,7 @@
               // Apply uses CategoryMapId.
               row.setAttribute("CategoryMapId", origCategoryMapId);
               row.setAttribute("ParentMapId", itemId);
-         ((OAViewObjectImpl)vo).getDefaultRowSet().insertRowAt(rowIndex++, row);
+              rowSet.insertRowAt(rowIndex++, row);
             }
           }
         }
@@ -402,7 +419,7 @@
               row.setAttribute("CategoryName", categoryName);
               row.setAttribute("CategoryMapId", origCategoryMapId);
               row.setAttribute("ParentMapId", itemId);
-              ((OAViewObjectImpl)vo).getDefaultRowSet().insertRowAt(rowIndex++, row);
+              rowSet.insertRowAt(rowIndex++, row);
             }
           }
         }
